The parameter builder can only sign the fixed set of device and session values. A caller that needs a request-specific value, such as a page or item identifier, cannot have it attached and signed alongside them. The only thing it can vary is the string it passes in. There is also nothing to stop such a value from reusing a name the builder already attaches, like sid or clientTime. Callers should be able to supply extra named values that are signed together with the device values. A clash with a built-in name should be refused outright, and the existing single-string call should behave exactly as before.

Today fetchResponse takes one string. It hands it to an f0_2.a builder and builds a first f0_2. It then gets a z_2.a builder through originalRequest.g().i() and calls b on it with twenty-four fixed names. Their values come from DeviceParams statics, DeviceInfo queries against MoonVideoApp.instance, the clock, and the storage-permission check. The result of builder.a() goes into a second f0_2.a started from originalRequest.f(). What UrlSigner.getSignBytes returns for that second request's g().o() is the method's result. Nothing in this path accepts a value from the caller apart from the string. The javadoc says this plainly: the string is the only input.

That leaves a real gap for a method whose whole job is to gather named values and sign them. Any request-specific value has no place in the builder. It has to be worked into the string by the caller, separately from the named values, and with no check against the names the method attaches itself. If a caller ever chose a name like clientTime or sessionId, the request would carry two values under one name. Which one the server honours would be anybody's guess.

I want a second entry point that takes the string plus a Map<String, String> of extra values. It attaches each entry with the same builder.b call, right after the ext line and before builder.a() is called. The extras then go through the same second f0_2 and reach UrlSigner.getSignBytes with everything else, so they are covered by one signature. They are attached in the map's iteration order, which lets a caller pass a LinkedHashMap when order matters. The existing fetchResponse(String) becomes a one-line delegation with Collections.emptyMap(). The loop then does nothing, and the call attaches exactly the same names in the same order as now. Callers of the single-argument form notice no difference.

For the name clash I considered letting extras override the built-in values, but that would let any caller replace sessionId, clientTime or plat. The device values are meant to describe the device and session, not the request, so they should stay authoritative. Silently skipping a clashing extra is worse still, because the caller would believe a value was sent when it was not. Refusing with an IllegalArgumentException is the honest choice. I do the check at the very top, before any builder is created and before the package manager is asked about the permission, so a rejected call has no side effects at all.

The check needs the reserved names. Rather than converting all twenty-four builder.b calls into map insertions, which would rewrite the whole body to get a key set, I keep the calls as they are. I add a private static list DEVICE_PARAM_NAMES holding the same twenty-four names: apuid, i, aid, sid, hid, dName, version, verc, bVer, bLevel, batteryS, bundleId, carrier, clientTime, l, locModel, sversion, loc, locationS, net, plat, sor, sessionId and ext. The cost is that a future built-in name has to be added in two places, and the list's javadoc says what it is for so that link is not lost. Arrays.asList is enough for twenty-four entries, and List.contains keeps it readable.

Here are two examples. With fetchResponse("x"), the delegation passes an empty map, no check fails, and the request carries the twenty-four device values ending in ext. That is the same as now, apart from the clientTime value, which already differs between calls. With fetchResponse("x", a map of page to "2"), the check passes because page is not reserved. The same twenty-four values are attached, then page with "2" after ext, and the signature covers all of them. With a map of sid to "abc", the call throws IllegalArgumentException("Reserved parameter name: sid") before anything else runs. Today that case cannot even be expressed except through the string.

On edge cases: a null map would fail in the loop over keySet, much as a null string is not guarded today, so I leave that to the caller. Null keys are not in the reserved list and simply pass through to builder.b as before. The comments need small updates. The header now says the result combines the string with device and session values plus any caller-supplied values. The existing javadoc on the single-argument method stays true for that overload, and the new overload gets its own javadoc covering the ordering and the exception. The java.util imports for Arrays, Collections, List and Map have to be added.

A test should pin down three things. First, the single-argument form attaches exactly the twenty-four names in their current order. Second, extras appear after ext in map order. Third, every entry of DEVICE_PARAM_NAMES is rejected as an extra key. A last check that the list and the builder.b calls name the same set would catch the two drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Combines a string with device and session values and returns what UrlSigner.getSignBytes yields.
+ * Combines a string with device and session values, plus any caller-supplied named values, and
+ * returns what UrlSigner.getSignBytes yields.
  * fetchResponse passes the string to an f0_2.a builder, attaches named values read from
  * DeviceParams statics and DeviceInfo queries against the MoonVideoApp instance, then builds a
  * second f0_2 from them. The values are read at call time, so the result reflects whatever those
@@ -18,13 +19,41 @@
 import uf.f0_2;
 import uf.z_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ParamCodec {
+
+    /**
+     * Names attached from device and session state on every call; caller-supplied values may not
+     * reuse them, so the signed request never carries two values under one of these names.
+     */
+    private static final List<String> DEVICE_PARAM_NAMES = Arrays.asList(
+            "apuid", "i", "aid", "sid", "hid", "dName", "version", "verc", "bVer", "bLevel",
+            "batteryS", "bundleId", "carrier", "clientTime", "l", "locModel", "sversion", "loc",
+            "locationS", "net", "plat", "sor", "sessionId", "ext");
 
     /**
      * The string is the only input; every other value comes from app-wide static state or the
      * current clock.
      */
     public static String fetchResponse(String str) {
+        return fetchResponse(str, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #fetchResponse(String)}, but also attaches each entry of extraParams after the
+     * device and session values, in the map's iteration order, so they are covered by the same
+     * signature. Throws IllegalArgumentException if a name is one of DEVICE_PARAM_NAMES.
+     */
+    public static String fetchResponse(String str, Map<String, String> extraParams) {
+        for (String name : extraParams.keySet()) {
+            if (DEVICE_PARAM_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Reserved parameter name: " + name);
+            }
+        }
         f0_2.a requestBuilder = new f0_2.a();
         requestBuilder.b(str);
         f0_2 originalRequest = requestBuilder.a();
@@ -63,6 +92,10 @@
         builder.b("sessionId", DeviceParams.sessionId);
         // "1" when the storage read permission is granted, else "0"
         builder.b("ext", (permission == PackageManager.PERMISSION_GRANTED) ? "1" : "0");
+        // Caller-supplied values follow the device values; their names were checked above.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.b(entry.getKey(), entry.getValue());
+        }
         z_2 httpUrl = builder.a();
 
         // The named values are attached through a second builder started from the first f0_2, and
